The row adapter for the materi lists splits each row's display between two places. The view holder looks up the row's icon, name and description views. The adapter's bind step then reaches into those holder fields to fill them from the item. So the knowledge of how an item appears in a row sits in neither place on its own. Anything else built on this adapter has to repeat those three assignments to show an item the same way. The holder should own showing an item in its row, and the adapter should only choose which item goes at a position. What appears on screen and how taps behave must not change.

Today the adapter's onBindViewHolder does two jobs. First it takes the item for the position with itemList.get(position). Then it writes three fields of the holder directly. It sets holder.imgMateri from item.getImage(), holder.txtNama from item.getName() and holder.txtDeskripsi from item.getDescription(). The holder finds those same three views in its constructor and makes itself the row's click listener. So the holder knows its views, and the adapter knows how to fill them. The mapping from an item to a row is split across both classes.

This matters because the adapter is not the only code built on that row. SubSimulasiViewAdapter extends MateriViewAdapter and shares its holder type. That subclass, or any other adapter in the package that reuses the holder, can only show an item the same way by copying the three setter calls. If the row ever gains a view, every copy has to be found and changed. The natural home for "show this item in this row" is the holder. It already owns the views and the click wiring for that row.

So I want the holder to gain a package-private bind method that takes one ItemObjectMateri and sets the image, name and description. onBindViewHolder then shrinks to a single call: holder.bind(itemList.get(position)). The adapter's remaining job is choosing the item for a position, which is what its comment about position p mapping to list index p describes. I leave that comment where it is, because it stays true.

The code suggests another route: make MateriViewHolder a static nested class and give it its own copy of the listener. That would change the constructor the holder is built with. The holder is a non-static inner class today, and a subclass of the adapter probably creates it with new MateriViewHolder(view) from its own onCreateViewHolder. Changing that signature could break such code for no gain. onClick also reads recyclerViewItemClickListener from the enclosing adapter at tap time. The field's own comment promises that a newly set listener applies even to rows already on screen. Keeping the holder inner keeps that promise without any extra plumbing. The click path, the constructor signature and the field names imgMateri, txtNama and txtDeskripsi all stay as they are.

I also consider passing the position into bind, so the holder could fetch the item itself. I reject it. That would drag the list back into the holder and blur the split I am trying to draw. The holder should not care where the item came from. Giving bind only the item also keeps it usable by a subclass whose list is a different one.

For visibility, package-private is enough. SubSimulasiViewAdapter lives in the same adapter package, so it can call holder.bind without the method becoming public API. Nothing outside the package constructs these holders. MateriActivity, SimulasiActivity and HomeFragment only create the adapter and set themselves as the listener. None of them touch the holder, so all of them compile and behave exactly as before.

One edge case is a name clash. If a subclass already declares its own holder with a method named bind taking an ItemObjectMateri, it would now override this one. That is probably not the case, but it needs a quick check against SubSimulasiViewAdapter before landing. Another is ordering. The three setters run in the same order and with the same arguments as today, so nothing observable changes. That includes the overwrite of a recycled row: every view the row shows is still set on each bind, so no stale text or image survives recycling.

As an example, take HomeFragment's four items. When RecyclerView binds position 2 today, onBindViewHolder reads itemList.get(2) and sets the image resource, name and description of that third item on the holder's views. Under the new lines, onBindViewHolder passes itemList.get(2) to holder.bind, which makes the same three calls with the same three values. A later tap on that row still reaches onClick. onClick calls recyclerViewItemClickListener.onItemClick(getAdapterPosition(), v), so the listener still receives 2 and the row view. A recycled holder that is rebound to position 0 shows the first item and reports 0 on a tap, just as now.

The comments have to follow the code. The file header says the adapter binds rows showing the drawable, name and description. The class Javadoc says the adapter shows each item as a row. Both should now say that the holder fills its row from an item and the adapter only selects the item for a position. The holder class itself deserves a short Javadoc saying it owns its row's views, binding and click forwarding. The bind method should say it is the single place where an item's fields reach the row.

A test should bind a holder through the adapter at a given position and assert the three views hold that item's image, name and description. It should do the same by calling bind directly on a holder with an arbitrary item, and check the results match. A click test should confirm the listener still receives the holder's adapter position and the tapped view. It should also confirm that replacing the listener after binding changes which listener a later tap reaches.

@@ -1,9 +1,10 @@
 /*
- * Binds a list of ItemObjectMateri to RecyclerView rows inflated from item_materi, each row
- * showing the item's drawable, name and description. Each view holder makes itself its row's click
- * handler and forwards a tap, with the row's current adapter position, to the one listener set
- * through setRecyclerViewItemClickListener. The list is held by reference and read on every bind
- * and count, so row p shows itemList.get(p).
+ * Binds a list of ItemObjectMateri to RecyclerView rows inflated from item_materi. Each view holder
+ * owns its row: it looks up the row's views once, fills them from an item in bind (the item's
+ * drawable, name and description), and makes itself the row's click handler, forwarding a tap, with
+ * the row's current adapter position, to the one listener set through
+ * setRecyclerViewItemClickListener. The adapter only picks the item for a position: the list is
+ * held by reference and read on every bind and count, so row p shows itemList.get(p).
  */
 package com.evlatec.catcpns.adapter;
 
@@ -22,8 +23,8 @@
 import java.util.List;
 
 /**
- * Shows each ItemObjectMateri as a row with its icon, name and description. A tap on row p is
- * passed to the listener as onItemClick(p, view).
+ * Hands each ItemObjectMateri to its row's holder, which shows the item's icon, name and
+ * description. A tap on row p is passed to the listener as onItemClick(p, view).
  */
 public class MateriViewAdapter extends RecyclerView.Adapter<MateriViewAdapter.MateriViewHolder> {
     private Context context;
@@ -59,10 +60,7 @@
     public void onBindViewHolder(@NonNull MateriViewHolder holder, int position) {
         // Position p maps straight to list index p; with HomeFragment's four items the positions
         // run 0 to 3.
-        ItemObjectMateri item = itemList.get(position);
-        holder.imgMateri.setImageResource(item.getImage());
-        holder.txtNama.setText(item.getName());
-        holder.txtDeskripsi.setText(item.getDescription());
+        holder.bind(itemList.get(position));
     }
 
     @Override
@@ -71,6 +69,10 @@
         return itemList.size();
     }
 
+    /**
+     * Owns one item_materi row: finds its views, shows an item in them through bind, and forwards
+     * taps on the row to the adapter's current listener.
+     */
     class MateriViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView imgMateri;
         TextView txtNama, txtDeskripsi;
@@ -85,6 +87,17 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Shows the given item in this row: its drawable in img_materi, its name in txt_nama and
+         * its description in txt_deskripsi. This is the one place an item's fields reach the row,
+         * and every view is set on each call, so a recycled row is fully overwritten.
+         */
+        void bind(ItemObjectMateri item) {
+            imgMateri.setImageResource(item.getImage());
+            txtNama.setText(item.getName());
+            txtDeskripsi.setText(item.getDescription());
+        }
+
         @Override
         public void onClick(View v) {
             // getAdapterPosition gives the position the row holds when tapped, not the one it was
